The Tor notification offers buttons only while Tor is connected. While Tor is being installed, started or bootstrapped, the user cannot call it off from there, and after an error there is neither a way to try again nor a way to turn Tor off. Every state in which the user can act should offer fitting buttons: cancel during start-up, retry or turn off after an error. The connected buttons stay as they are. No button may leave the service stuck, and a connection regained after an error must reroute existing connections just as the first one does.

The notification is rebuilt for every state that the collector receives, but only one state gets buttons. The block at the end of `createNotification` tests `state is TorState.Connected` and adds "New Identity" and "Disconnect" inside that test. For every other state the builder goes straight to `builder.build()`, so the notification reports what Tor is doing without letting the user influence it.

That is weakest where the user most wants control. Bootstrapping can take a while on a poor network, and an error is the point at which somebody wants to try again or give up. In both cases the only route today is to open the app from the notification and find the setting there. The service already has the actions for this, since `ACTION_START` and `ACTION_STOP` are declared next to `ACTION_NEW_IDENTITY`, so no new intent action is needed.

I settle the buttons by state. Installing, Starting, Connecting and Bootstrapping each get "Cancel". Connected keeps "New Identity" and "Disconnect" in that order, with the same icons. Error gets "Retry" and "Turn Off". Stopping and Disabled get nothing, because a stop is already running or finished and a button there would only invite a pointless tap.

The simplest way to write this would be two more `if` blocks beside the Connected one. Each button there costs an `Intent`, a `PendingIntent.getService` call and an `addAction` call, so repeating that for three more buttons would bury the mapping from state to buttons. I prefer a small private enum, `Control`, that holds icon, label, action and request code. One function then chooses the controls for a state and another builds the pending intent.

I write the choice as a `when` used as a return value, with no `else` branch. If `TorState` is a sealed type, as it seems to be, the compiler then demands a decision about buttons whenever a state is added. An `else` returning an empty list would let a new state quietly lose its controls, which is the very gap I am closing.

Request codes need some care. The present code uses 1 for the new-identity intent and 2 for the stop intent, and its comment says that the content intent uses 0. I keep those values and give "Retry" the code 3. "Cancel", "Disconnect" and "Turn Off" all send `ACTION_STOP` with code 2, so they resolve to the same `PendingIntent`. That is harmless, because the intent is identical and only the label on the button differs.

The less obvious problem lies in the collector. It reads `torStateFlow.dropWhile { it is TorState.Disabled }`, so Disabled states are skipped until some other state has arrived. If the user cancelled before that, Tor might simply remain Disabled. The collector would then never run its Disabled branch, which is the one that calls `stopSelf()`, and the service would linger with a notification that nobody updates.

A notification can probably be built before the collector has received anything, because a foreground service has to show one as soon as it starts. I therefore add a flag, `leftDisabled`, which the collector sets before it builds its first notification, and `controlsFor` returns an empty list while the flag is false. The very first notification thus has no buttons, and "Cancel" appears with the first state that the flow delivers. From then on a later Disabled state does reach the collector and ends the service.

The alternative is to let the stop action end the service itself when no state has been seen yet. I decide against it, because that would create a second shutdown path, and it could run while the first state is still on its way to the collector. Withholding the button for a brief moment is easier to reason about, and it leaves the Disabled branch as the place where the service ends.

"Retry" also exposes a flaw in the rerouting flag. According to its comment, `reroutedForConnected` is set on the first Connected state and cleared on Disabled, so that repeated Connected emissions do not evict connections again. An error does not clear it, because Error falls into the `else` branch, which does nothing. With a retry button, going from Error back to Connected without passing through Disabled becomes an ordinary path, and the second connection would skip the rerouting. Connections opened around the failure could then stay in use. I give Error its own branch that clears the flag, and the comments that describe the flag have to say so.

Take a Bootstrapping state with a progress of 45. Under the present code the progress bar is set to 45 of 100, the Connected test is false and the notification has zero actions. Under the new code the progress bar is the same, `controlsFor` returns a list holding only `Control.CANCEL`, and the notification has one action, labelled "Cancel", which sends `ACTION_STOP` with request code 2.

Now take the sequence Connected, Error, Connected. Today `reroutedForConnected` is true after each of the three states, so only the first Connected reroutes. With the new branch the flag is true, then false, then true again, so the second Connected reroutes as well. The sequence Connected, Connected still reroutes once, because nothing clears the flag in between. Clearing it on Error rather than when the user taps "Retry" also covers a recovery that Tor makes on its own.

Two assumptions about `TorManager` still have to be checked. A stop requested during start-up or after an error should end in Disabled, and a start requested from Error should begin a new attempt. Both are probably so. If a retry fails so quickly that the flow delivers no new state, a Starting notification could remain on screen. By then `leftDisabled` is true, so that notification still carries "Cancel" and the user is not trapped.

Tests should pin down the action titles for each state: none before the first state arrives, "Cancel" for the four start-up states, the two existing titles for Connected, "Retry" and "Turn Off" for Error, and none for Stopping. One more test should send Connected, Error and Connected through the flow and expect two forced WebSocket reconnects, next to one where Connected arrives twice in a row and only a single reconnect follows. The existing service test builds the service with `ACTION_START`, checks `NOTIFICATION_ID` and sends `ACTION_STOP`, and all three constants keep their names and values.

@@ -2,10 +2,10 @@
  * Runs Tor as a foreground service that takes start, stop and new-identity intents, and mirrors
  * TorManager's state flow into a single status notification. onStartCommand forwards each intent
  * to TorManager. A coroutine started in onCreate collects the state flow and rebuilds the
- * notification for each state. On Connected or Disabled it evicts pooled OkHttp connections and
- * forces a WebSocket reconnect. The reroutedForConnected flag is shared by those two branches, so
- * Connected reroutes once until Disabled resets it, and Disabled also removes the notification and
- * stops the service.
+ * notification for each state, with the buttons that fit it. On Connected or Disabled it evicts
+ * pooled OkHttp connections and forces a WebSocket reconnect. Connected reroutes once and sets the
+ * reroutedForConnected flag, which Error and Disabled clear again. Disabled also removes the
+ * notification and stops the service.
  */
 package com.tortara.app.service
 
@@ -44,7 +44,7 @@
 /**
  * Foreground service that manages Tor lifecycle:
  * - Starts/stops TorManager.
- * - Shows foreground notification with Tor status.
+ * - Shows foreground notification with Tor status and the controls that fit it.
  * - When Tor is connected or disabled, reroutes all HTTP and WebSocket connections.
  */
 @AndroidEntryPoint
@@ -65,14 +65,44 @@
         const val NOTIFICATION_ID = 2001
 
         /**
-         * onStartCommand handles only these three actions, and the notification buttons send
-         * ACTION_NEW_IDENTITY and ACTION_STOP back to this service.
+         * onStartCommand handles only these three actions, and every notification button sends one
+         * of them back to this service.
          */
         const val ACTION_START = "com.tortara.app.TOR_START"
         const val ACTION_STOP = "com.tortara.app.TOR_STOP"
         const val ACTION_NEW_IDENTITY = "com.tortara.app.TOR_NEW_IDENTITY"
     }
 
+    /**
+     * The buttons a notification can carry. Each one sends [action] back to this service.
+     *
+     * The request codes differ per action and from the content intent's 0, so the PendingIntents
+     * never overwrite one another. The three controls that send ACTION_STOP share one code, since
+     * their intents are identical and only the label differs.
+     */
+    private enum class Control(
+        val icon: Int,
+        val label: String,
+        val action: String,
+        val requestCode: Int,
+    ) {
+        NEW_IDENTITY(
+            android.R.drawable.ic_menu_rotate, "New Identity", ACTION_NEW_IDENTITY, 1,
+        ),
+        DISCONNECT(
+            android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", ACTION_STOP, 2,
+        ),
+        CANCEL(
+            android.R.drawable.ic_menu_close_clear_cancel, "Cancel", ACTION_STOP, 2,
+        ),
+        TURN_OFF(
+            android.R.drawable.ic_menu_close_clear_cancel, "Turn Off", ACTION_STOP, 2,
+        ),
+        RETRY(
+            android.R.drawable.ic_popup_sync, "Retry", ACTION_START, 3,
+        ),
+    }
+
     @Inject lateinit var torManager: TorManager
 
     @Inject @Named("api") lateinit var apiOkHttp: OkHttpClient
@@ -87,10 +117,17 @@
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Set on the first Connected state and cleared on Disabled, so repeated Connected emissions do
-     * not evict connections again.
+     * Set on the first Connected state and cleared on Error and Disabled, so repeated Connected
+     * emissions do not evict connections again, but a connection regained after an error does.
      */
     private var reroutedForConnected: Boolean = false
+
+    /**
+     * Set once the collector has received its first state, which is never Disabled. Only from then
+     * on does a Disabled state reach the collector and end the service, so no buttons are offered
+     * before.
+     */
+    private var leftDisabled: Boolean = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -140,6 +177,8 @@
             // handling is cancelled.
             // Tor off before this start (the state the service is created in) is no reason to stop.
             torManager.torStateFlow.dropWhile { it is TorState.Disabled }.collectLatest { state ->
+                // Set before the notification is built, so the first one already has its buttons.
+                leftDisabled = true
                 val notification = createNotification(state)
                 // Posting under NOTIFICATION_ID again replaces the foreground notification in
                 // place.
@@ -164,6 +203,12 @@
                         stopSelf()
                     }
 
+                    is TorState.Error -> {
+                        // A retry can reach Connected again without passing through Disabled, and
+                        // that new connection has to reroute as well.
+                        reroutedForConnected = false
+                    }
+
                     else -> { /* no rerouting needed */ }
                 }
             }
@@ -281,37 +326,48 @@
             builder.setProgress(100, state.progress, false)
         }
 
-        // Only the Connected notification gets the New Identity and Disconnect buttons, which
-        // matches the connected check in onStartCommand.
-        if (state is TorState.Connected) {
-            val newIdIntent = Intent(this, TorService::class.java).apply {
-                action = ACTION_NEW_IDENTITY
-            }
-            // Request codes 1 and 2 differ from each other and from the content intent's 0, so the
-            // three PendingIntents never overwrite one another.
-            builder.addAction(
-                android.R.drawable.ic_menu_rotate,
-                "New Identity",
-                PendingIntent.getService(
-                    this, 1, newIdIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
-
-            val stopIntent = Intent(this, TorService::class.java).apply {
-                action = ACTION_STOP
-            }
-            builder.addAction(
-                android.R.drawable.ic_menu_close_clear_cancel,
-                "Disconnect",
-                PendingIntent.getService(
-                    this, 2, stopIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+        for (control in controlsFor(state)) {
+            builder.addAction(control.icon, control.label, controlIntent(control))
         }
 
         return builder.build()
     }
 
+    /**
+     * Chooses the buttons for a state, in the order in which they are shown.
+     */
+    private fun controlsFor(state: TorState): List<Control> {
+        // Before the first state arrives, a stop could leave Tor Disabled all along. The collector
+        // skips that state, so the service would never end.
+        if (!leftDisabled) return emptyList()
+
+        // Like the texts above, this when has no else branch, so a new TorState needs a decision
+        // here.
+        return when (state) {
+            is TorState.Installing,
+            is TorState.Starting,
+            is TorState.Connecting,
+            is TorState.Bootstrapping -> listOf(Control.CANCEL)
+
+            // New Identity is offered only here, which matches the connected check in
+            // onStartCommand.
+            is TorState.Connected -> listOf(Control.NEW_IDENTITY, Control.DISCONNECT)
+
+            is TorState.Error -> listOf(Control.RETRY, Control.TURN_OFF)
+
+            // A stop is already under way or finished, so there is nothing left to control.
+            is TorState.Stopping, is TorState.Disabled -> emptyList()
+        }
+    }
+
+    private fun controlIntent(control: Control): PendingIntent {
+        val intent = Intent(this, TorService::class.java).apply {
+            action = control.action
+        }
+        return PendingIntent.getService(
+            this, control.requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
 }
